Every elimination tip looks the same. Two stars and a fifteen-star clear both get the same white text, popped to the same size and held for the same second, so a big combo feels no more rewarding than a small one. The tip should escalate with the combo. Small combos keep exactly today's look. Medium combos get a warmer colour, a slightly larger pop and a longer hold. Large combos get a stronger colour, a clearly bigger pop and the longest hold. A new tip must still restart cleanly, even when one is already playing.

Today `showTip` builds a fresh `Text` reading "N连消 S 分" and always colours it white with `setColor(1, 1, 1)`. It then resizes and re-centres the group and replays the single `sequenceEntityModifier` made in `initAction`. That sequence scales from 0.3 to 1 over 0.3 s with a bounce ease, waits 1 s in a `DelayModifier`, and fades out over 0.3 s. Its shared listener restores alpha when it starts and hides the group when it finishes. Nothing in the presentation depends on `combo`, so the combo count only shows up as a number in the string.

The reason is structural. The animation is fixed at construction and the colour is a literal. To make the tip respond to the combo, both the colour and the animation parameters need to depend on it. The scale target and the hold time live inside modifier objects that are built once. I don't want to rebuild modifiers on every tip. The class comment says one sequence is built up front and replayed after a reset, which avoids stacking animations and creating garbage on each elimination.

So I will keep that approach and extend it to tiers. A small set of static tables describes the tiers: the minimum combo for each, its target scale, its hold time and its RGB colour. `initAction` builds one `SequenceEntityModifier` per tier in a loop and stores them in an array. In `showTip`, a small `getTier` helper maps the combo to an index, and that index picks the text colour and the sequence to reset and register. The listener does the same thing for every tier, so I create it once and pass it to each sequence. Each tier gets its own `ScaleModifier`, `DelayModifier` and `FadeOutModifier` instances, because a modifier child carries its own elapsed state and can't safely sit in two sequences.

An alternative would be to keep a single sequence and scale the whole group by the tier after the pop. That mixes two scale sources on the same entity, and it still does nothing about the hold time. Another option is to construct a new sequence per call with the right numbers. That undoes the deliberate replay design and brings back per-tip allocation. Prebuilt sequences per tier keep the existing contract and add only a handful of objects at construction.

Tier boundaries are 0, 5 and 10. `getTier` walks the table from the top down to index 1 and returns the first tier whose minimum the combo reaches. If none matches it falls back to 0, so zero or even negative input safely gets the base look. A combo of exactly 5 is tier 1 and exactly 10 is tier 2. Tier 0 keeps scale 1, a hold of 1 s and white, so the common small clears look exactly as they do now. Tier 1 uses 1.2 and 1.3 s with a warm yellow. Tier 2 uses 1.5 and 1.6 s with orange. The pop and fade stay at 0.3 s in every tier.

Switching between tiers needs some care. A tier-2 tip may still be running when a tier-0 tip arrives. `clearEntityModifiers` drops whatever sequence is registered, whichever tier it belongs to. Then only the chosen sequence is reset and registered. The abandoned one is left half-way through, but it is reset before it is used again, so its stale state never shows. Each `ScaleModifier` starts from 0.3 and the start listener sets alpha back to 1. A large scale or zero alpha left over from the previous tip is therefore overwritten as soon as the new sequence runs. I'll update the comment above the reset to say that this also covers a sequence from another tier.

Some examples. Take `showTip(3, 45)`. Today it shows white text popping to 1 and holding 1 s, about 1.6 s in total. With tiers, 3 is below 5 and maps to tier 0, so the result is identical. Now take `showTip(12, 720)`. Today it looks the same as the first case. With tiers, 12 reaches 10, so it is tier 2: orange text popping to 1.5, holding 1.6 s and fading, about 2.2 s in total. The known caller passes the number of stars cleared as the combo. It calls `showTip(stars, score)` with the same signature, so nothing outside this class changes.

One thing to check on a device is the width of the top tier at scale 1.5. The group is centred through `setCentrePositionX` around a reset scale centre, so it grows evenly on both sides. A long string in the large font could still reach the screen edges on narrow scenes, so the 1.5 may need tuning. The file-level comment currently talks about a single modifier sequence and the comment in `initAction` gives fixed numbers. Both need rewriting to describe the tiers.

A test should pin `getTier` at its boundaries: 4 gives 0, 5 gives 1, 9 gives 1, 10 gives 2 and 0 gives 0. It should also check that each tier's sequence has duration 0.6 s plus that tier's hold. Finally, it should check that calling `showTip` twice in a row with different tiers leaves exactly one modifier registered on the group.

@@ -1,7 +1,8 @@
 /*
- * Flashes a line of text with the combo count and score, centred across the scene. One modifier
- * sequence is built at construction and replayed by each showTip after a reset, so the group
- * restarts a single animation instead of stacking new ones.
+ * Flashes a line of text with the combo count and score, centred across the scene. Bigger combos
+ * get a stronger tip: a warmer colour, a larger pop and a longer hold. One modifier sequence per
+ * tier is built at construction and replayed by each showTip after a reset, so the group restarts
+ * a single animation instead of stacking new ones.
  */
 package com.galvolio.popstar.game.entity.tip;
 
@@ -23,7 +24,17 @@
  * 消除可以得到的分数
  */
 public class ScoreTipWordGroup extends EntityGroup {
-    private SequenceEntityModifier sequenceEntityModifier;
+    // Tiers from low to high: minimum combo, target scale of the pop, hold time and text colour.
+    private static final int[] TIER_MIN_COMBO = {0, 5, 10};
+    private static final float[] TIER_SCALE = {1f, 1.2f, 1.5f};
+    private static final float[] TIER_HOLD = {1f, 1.3f, 1.6f};
+    private static final float[][] TIER_COLOR = {
+            {1f, 1f, 1f},
+            {1f, 0.85f, 0.2f},
+            {1f, 0.45f, 0.1f}
+    };
+
+    private SequenceEntityModifier[] tierModifiers;
 
     public ScoreTipWordGroup(Scene scene) {
         super(scene);
@@ -41,7 +52,9 @@
     public void showTip(int combo, int score) {
         detachChildren();
         Text text = new Text(0, 0, FontRes.getFont(IConstant.FONT_LARGE), combo + "连消 " + score + " 分", getVertexBufferObjectManager());
-        text.setColor(1, 1, 1);
+        int tier = getTier(combo);
+        float[] color = TIER_COLOR[tier];
+        text.setColor(color[0], color[1], color[2]);
         attachChild(text);
         // Size and centres are redone after the new text, so the pop scales around its middle and
         // the centring uses its width. The y position is left to the caller.
@@ -49,36 +62,50 @@
         resetRotationCenter();
         resetScaleCenter();
         setCentrePositionX(getScene().getCentreX());
-        // Clearing drops any sequence still running from an earlier tip, so a new tip restarts the
-        // animation from the start.
-        sequenceEntityModifier.reset();
+        // Clearing drops any sequence still running from an earlier tip, even one of another tier,
+        // so a new tip restarts the animation of its own tier from the start.
+        SequenceEntityModifier sequence = tierModifiers[tier];
+        sequence.reset();
         setVisible(true);
         clearEntityModifiers();
-        registerEntityModifier(sequenceEntityModifier);
+        registerEntityModifier(sequence);
     }
 
     private void initAction() {
-        // Pops from 0.3 to 1 in 0.3 s, holds 1 s and fades over 0.3 s, then the finish listener
-        // hides the group.
-        ScaleModifier scale1 = new ScaleModifier(0.3f, 0.3f, 1f, EaseBounceInOut.getInstance());
+        // Each tier pops from 0.3 to its own scale in 0.3 s, holds for its own time and fades over
+        // 0.3 s, then the finish listener hides the group. The lowest tier pops to 1 and holds 1 s.
+        IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity pItem) {
+                // The fade of the last run left alpha at 0.
+                setAlpha(1f);
+            }
 
-        FadeOutModifier fade = new FadeOutModifier(0.3f);
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity pItem) {
+                setVisible(false);
+                clearEntityModifiers();
+            }
+        };
 
-        sequenceEntityModifier = new SequenceEntityModifier(
-                new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity pItem) {
-                        // The fade of the last run left alpha at 0.
-                        setAlpha(1f);
-                    }
+        tierModifiers = new SequenceEntityModifier[TIER_MIN_COMBO.length];
+        for (int i = 0; i < tierModifiers.length; i++) {
+            // Every sequence needs its own child modifiers, they keep their own elapsed time.
+            ScaleModifier scale = new ScaleModifier(0.3f, 0.3f, TIER_SCALE[i], EaseBounceInOut.getInstance());
+            FadeOutModifier fade = new FadeOutModifier(0.3f);
+            tierModifiers[i] = new SequenceEntityModifier(listener, scale, new DelayModifier(TIER_HOLD[i]), fade);
+        }
+    }
 
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity pItem) {
-                        setVisible(false);
-                        clearEntityModifiers();
-                    }
-                },
-                scale1, new DelayModifier(1f), fade
-        );
+    /**
+     * The highest tier whose minimum combo the given combo reaches, 0 otherwise.
+     */
+    private int getTier(int combo) {
+        for (int i = TIER_MIN_COMBO.length - 1; i > 0; i--) {
+            if (combo >= TIER_MIN_COMBO[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
